EndpointActivatorHelper can only narrow a reference by asking the object whether it supports the EndpointActivator repository id. That may mean a remote call, and it fails when the target is not reachable yet. Code that already knows a reference's type, such as a reference just created with this id, needs a way to narrow it without that round trip. The usual checked narrowing should stay exactly as it is.

Today `narrow` is the only way to turn a generic `org.omg.CORBA.Object` into an `EndpointActivator`. It returns null for null and casts when the object already implements the interface. In every other case it calls `obj._is_a(id())`. For a plain reference that call probably reaches the remote object. When the answer is yes, it builds an `_EndpointActivatorStub` that shares the object's delegate. When the answer is no, it throws `BAD_PARAM`. The program narrows references whose type is already certain. One example is the reference made with `create_reference(EndpointActivatorHelper.id())`, which is then passed straight to `narrow`. For such a reference the `_is_a` question adds nothing. It costs a possible round trip, and it can fail if the target cannot be reached at that moment.

The standard way to handle this in a CORBA helper is an `unchecked_narrow` operation. It does what `narrow` does but skips the `_is_a` check. Callers who know that name from other helpers will look for it, so I use it. The other option the code suggests is a flag on `narrow`, but that would alter a signature that several callers and `read` depend on. A separate method leaves `narrow` and everything built on it as they are. The stub construction is the same in both paths, so I move the three lines that create the stub and copy the delegate into a small private method. The two operations then cannot drift apart, and `narrow` keeps its current checks in the same order.

The edge cases match `narrow`. Null still maps to null, and an object that already implements `EndpointActivator` is returned by a cast. Anything else gets a stub without being asked about its type. The cast to `ObjectImpl` has no `instanceof` guard, just as in `narrow`, so a non-`ObjectImpl` object that supports the id fails the same way in both. Since `unchecked_narrow` asks nothing, a reference to the wrong type is only discovered on the first real invocation through the stub. That is the documented trade-off of unchecked narrowing. `read` still goes through the checked `narrow`, so unmarshalling behaviour does not change. The file's header comment says the helper narrows references, so I extend it to mention both the checked and the unchecked form.

Here are two examples. First, a reference created from `id()` that is not a local servant. Today `narrow` calls `_is_a` before returning a stub. With the new method, `unchecked_narrow` returns an equivalent stub at once, with no call on the object. Second, a reference whose `_is_a(id())` answers false. `narrow` still throws `BAD_PARAM`. `unchecked_narrow` returns a stub, and the mismatch shows up later as an error on first use.

A test should check three things. `unchecked_narrow(null)` is null. An `EndpointActivator` instance comes back as the same object. For an `ObjectImpl` whose `_is_a` would return false, the result is a stub with the same delegate, and `_is_a` is never invoked. `narrow` should still throw `BAD_PARAM` for that same object.

@@ -1,6 +1,7 @@
 /*
  * Converts EndpointActivator references to and from CORBA Any values and portable streams, and
- * narrows generic object references to the typed interface. insert and write marshal a reference;
+ * narrows generic object references to the typed interface, either checked (narrow, which asks the
+ * object) or unchecked (unchecked_narrow, which trusts the caller). insert and write marshal a reference;
  * extract and read unmarshal one, and read passes every decoded reference through narrow. The
  * TypeCode is built on first use and cached in a static field that all callers share.
  */
@@ -51,11 +52,30 @@
         // Otherwise the object is asked, possibly remotely, whether it supports this repository
         // id; if it does, a new stub is returned that shares the object's delegate.
         if ( obj._is_a( id() ) ) {
-            _EndpointActivatorStub stub = new _EndpointActivatorStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return _stub_for(obj);
         }
         throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    public static EndpointActivator unchecked_narrow(final org.omg.CORBA.Object obj)
+    {
+        // A null reference narrows to null instead of failing.
+        if ( obj == null ) {
+            return null;
+        }
+        if ( obj instanceof EndpointActivator ) {
+            return (EndpointActivator)obj;
+        }
+        // The object is not asked whether it supports this repository id; a reference of the
+        // wrong type only fails on its first invocation through the returned stub.
+        return _stub_for(obj);
+    }
+
+    private static EndpointActivator _stub_for(final org.omg.CORBA.Object obj)
+    {
+        _EndpointActivatorStub stub = new _EndpointActivatorStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 
     public static EndpointActivator read(final org.omg.CORBA.portable.InputStream _is)
